Cancelling a trade relies on the trade record and the server reply being complete. If a record has no usable id, the user is still asked to confirm, and then either the cancel code throws with the spinner showing or a request goes out for a trade whose id is the text "null". If the server refuses without a message, the alert just reads "null". A trade that cannot be identified should be reported at once, with no confirmation and no request, and a refusal without a reason should show a readable text. Normal cancellations must behave as before.

The cancel path trusts two pieces of outside data: the trade map that comes back from a row click, and the message in the update reply. In `updateStatus`, the id is read with `(item["_id"] as Map<*, *>)["\$oid"]` and then turned into text with `toString()`. The hard cast and the unconditional `toString()` fail in different ways, and neither tells the user anything useful.

If `_id` is absent, the cast to a non-null `Map` throws a `NullPointerException`; if `_id` is a plain string, it throws a `ClassCastException`. Both happen after `binding.loading.loading.visibility` has been set to `View.VISIBLE`, so the spinner is already up. The call comes from the `subscribe` lambda of the confirm dialog, which has no error handler, so the exception probably ends the app. If `_id` is a map without `$oid`, nothing throws: `toString()` on null gives the text "null", which then goes into the filter as if it were a real id.

Two inputs show the difference. With `{"_id": {"$oid": "abc"}}`, the present lines build the filter `{"_id": {"$oid": "abc"}}`, and the new lines build exactly the same one. With `{"_id": {}}`, the present lines build `{"_id": {"$oid": "null"}}`, whereas the new lines get null from `getTradeId`, show an alert and return before the spinner appears or any parameters are built.

I put the lookup in one small function, `getTradeId`, which uses a safe cast and returns null when the map, the `$oid` value or any visible text in it is missing. It keeps the `toString()` conversion, so an id that is not a `String` is still converted the way it is today. Blank text counts as missing, because a blank id cannot identify a trade either. Wrapping the old expression in a try block would be shorter, but it would catch only the cast failures and still let the "null" text through.

The check belongs in two places. In `onDryLinkMytradeStatusUpdateClick` it runs before `showConfirmDialog`, because asking someone to confirm a cancellation that cannot be sent is misleading. `updateStatus` is public and can be called without going through that dialog, so it has to protect itself as well. Its signature stays as it is, and it still takes the whole trade map. Other screens that open this activity only start it with an `Intent`, so they are not affected.

The reply has a similar gap. When the code is not 1, `showAlert(it.message.toString())` shows the word "null" if the message is null, and an empty alert if it is blank. I keep the server's own text whenever there is some, since it is the best explanation available, and otherwise fall back to a fixed sentence that says the cancellation failed and asks the user to try again later. For example, a message of "closed" is still shown as "closed", while a null message now gives the fallback sentence. The spinner is hidden after this branch as before.

The two new texts are separate because they call for different reactions: retrying may help after a refusal, but not when the trade information itself is unusable. They sit as private constants in the companion object, mainly because the first one is needed in both checks. They are in Korean, like the dialog text beside them. The comment that says `_id` is expected to be a map moves to the lookup function, since `updateStatus` no longer makes that assumption.

Tests should pin down the id lookup first: `_id` absent, `_id` as a string, an empty map, a blank `$oid`, and a normal one. For each of the first four, a click should show the alert, open no confirm dialog and send no update, and a direct call to `updateStatus` should leave the spinner untouched. For the normal id, the filter should carry the same value as today. For a refused update, one case each with a null, a blank and a real message is enough.

@@ -140,15 +140,31 @@
     }
 
     /**
-     * Marks one trade as cancelled and shows the spinner until the reply comes back.
+     * Reads the trade id from item["_id"], which should be a map holding "$oid". Returns null when
+     * the map is missing or has another type, or when "$oid" is missing or blank.
+     */
+    private fun getTradeId(item: Map<*, *>): String? {
+        val id= item["_id"] as? Map<*, *> ?: return null
+        return id["\$oid"]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Marks one trade as cancelled and shows the spinner until the reply comes back. A trade
+     * without a usable id is not sent; the user gets an alert instead.
      */
     fun updateStatus(item: Map<*, *>){
+
+        val tradeId= getTradeId(item)
+        if(tradeId == null){
+            showAlert(MSG_CANCEL_UNAVAILABLE)
+            return
+        }
 
         binding.loading.loading.visibility= View.VISIBLE
         var params= JSONObject()
-        // Expects item["_id"] to be a map holding "$oid". For example {"$oid": "abc"} becomes the
-        // filter {"_id": {"$oid": "abc"}}, sent with tradeStatus "-1".
-        var _id = mapOf("\$oid" to (item["_id"] as Map<*, *>)["\$oid"] .toString())
+        // For example the trade id "abc" becomes the filter {"_id": {"$oid": "abc"}}, sent with
+        // tradeStatus "-1".
+        var _id = mapOf("\$oid" to tradeId)
 
         params.put("_id",JSONObject(_id))
 
@@ -172,7 +188,9 @@
                                 initUi()
                             } ).addTo(disposable)
                 }else{
-                    showAlert(it.message.toString())
+                    // A refusal may come without a reason; the alert must not read "null" then.
+                    val message= it.message?.toString()
+                    showAlert(if(message.isNullOrBlank()) MSG_CANCEL_FAILED else message)
                 }
                 binding.loading.loading.visibility= View.GONE
             }, {
@@ -207,6 +225,12 @@
         super.onDryLinkMytradeStatusUpdateClick(item)
 
 
+        // Checked before the dialog, so nobody confirms a cancellation that cannot be sent.
+        if(getTradeId(item) == null){
+            showAlert(MSG_CANCEL_UNAVAILABLE)
+            return
+        }
+
         ( showConfirmDialog(this,null,"거래를 취소 하시습니까?") )
             .filter { container -> container  }
             .subscribe { container ->
@@ -229,6 +253,11 @@
         // constants
         const val TAG = "DryLinkAuthActivity"
 
+        // Shown when the trade has no usable id, so no cancel request can be made for it.
+        private const val MSG_CANCEL_UNAVAILABLE = "거래 정보를 확인할 수 없어 취소할 수 없습니다."
+        // Shown when the server refuses the cancellation without giving a message.
+        private const val MSG_CANCEL_FAILED = "거래를 취소하지 못했습니다. 잠시 후 다시 시도해주세요."
+
     }
 
 
